An applet generated from a text area does not match what the user sees in the live window. It keeps the text, rows, columns, bounds and font, but drops the colour and the enabled and editable states. A read-only or disabled area in the window therefore becomes an ordinary editable one in the applet. The generated code should reproduce those settings too.

In the live widget, `update()` pushes every field into the TextArea: location, size, `color` as the foreground, font, text, `enabled` and `editable`. `generateAppletInit` writes only part of that. It emits the constructor with the escaped text, rows and columns, then `add`, `setSize`, `setLocation` and `setFont`. The colour and the two boolean states are never written. AWT defaults a TextArea to enabled and editable. So an area built with `editable` 0, meant as a read-only display, comes out writable in the generated applet, and its colour falls back to the default. The header comment lists exactly the attributes the generator carries over. It confirms the gap rather than hiding it.

I want the generated init to mirror `update()`. I will emit `setForeground` with `color`, since that is what the live widget does with it. `color` is probably where CgComponent stores the `bg` argument that both constructors and `update` hand to the superclass. I could call it a background and emit `setBackground`, but then the applet would differ from the window, and matching the window is the point. The colour is written as a fully qualified `new java.awt.Color(r,g,b,a)`. That way the generated source does not depend on which imports the applet template has. The generated code probably imports java.awt.* because it names TextArea and Font unqualified, but the qualified name costs nothing. Writing all four components, alpha included, reproduces the colour exactly.

For the two flags, I emit `setEnabled(false)` and `setEditable(false)` only when the field is false. AWT already defaults to true, so the common case gains no noise. Only areas that differ from the default get extra lines. The colour line is written only when `color` is non-null. Nothing in these lines shows that a null colour is impossible, and the generator should not fail where the live path merely passes null to `setForeground`. The existing lines keep their order and text. Everything new comes after `setFont`, so existing output stays a prefix of the new output.

Take an area with editable 0, enabled 1 and a colour of 0,0,255. Today the init writes five lines: constructor, add, setSize, setLocation, setFont. With the change it also writes `ta_3.setForeground(new java.awt.Color(0,0,255,255));` and `ta_3.setEditable(false);` for index 3, and no setEnabled line. An area with enabled 1, editable 1 and a colour gets only the extra setForeground line. The header comment is updated to name colour, enabled and editable alongside the other attributes.

A test should generate init code for areas with each flag combination. It should check that the setEnabled and setEditable lines appear exactly when the matching constructor argument was not 1. The colour literal should carry the right four components, and the output should still compile as Java. The other generators are untouched. They only borrow `escapeJava`, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Places an AWT TextArea on the window at the inherited position and size, in step with the
  * fields. update and draw push every field into the widget. For a generated applet, it writes a
- * member declaration and init code that rebuild the area with the same text, rows, columns, bounds
- * and font.
+ * member declaration and init code that rebuild the area with the same text, rows, columns, bounds,
+ * font and colour, and that switch off enabled or editable when the widget has them switched off.
  */
 package beldanex.cg;
 
@@ -125,6 +125,19 @@
     // Font name, style and size are copied as literals, so font must be set by now.
     pw.println("ta_"+i+".setFont(new Font(\""+font.getName()+"\","+
 	       font.getStyle()+","+font.getSize()+"));");
+    // The colour goes to setForeground, as in update, so the applet looks like the window. It is
+    // written fully qualified so the generated source needs no extra import.
+    if (color != null) {
+      pw.println("ta_"+i+".setForeground(new java.awt.Color("+color.getRed()+","+
+		 color.getGreen()+","+color.getBlue()+","+color.getAlpha()+"));");
+    }
+    // AWT text areas start enabled and editable, so only a switched-off state is written out.
+    if (!enabled) {
+      pw.println("ta_"+i+".setEnabled(false);");
+    }
+    if (!editable) {
+      pw.println("ta_"+i+".setEditable(false);");
+    }
   }
 
   // makes the text safe to embed in a generated Java string literal
